The time-dependent checks in the string rules test can fail depending on when they run. The header promises that the relative-time cases read the clock just before each call, but the clock is read only once, and every call after the first drifts further from it. The year-map check reads the current year and then builds the map twice, so a run that crosses New Year's midnight can compare the map against the wrong year. Each case should measure the clock next to the call it checks, so that results depend only on the rules under test.

The test covers `StringUtil`, `CharacterParser` and `ConstUtil`. Two of its cases depend on the wall clock. The relative-time part of `datesFromUnixSeconds` takes `now` from `System.currentTimeMillis() / 1000` once. It then makes four calls to `StringUtil.prettyDateWithReference`, each with `now` minus an offset. The file header says these cases "read the clock just before each call", so their margins only need to cover one call. That is not what happens. Only the first call gets a fresh reading. The second call sees its offset plus the time the first call took. The fourth sees its offset plus the time of all three calls before it.

Take the 5-minute case as it stands. It passes `now - 310`, but `now` was taken before the "刚刚" call. So the age `prettyDateWithReference` measures is 310 seconds plus however long that first formatting took. The buckets are wide, so this rarely matters. Still, the test relies on a promise it does not keep. The existing comment also explains the 10-second margin the wrong way round. The clock only moves forward during a call, so a tick pushes the age further past the lower edge of its bucket, not back over it. What the margin and a fresh reading guard against are different things, and the comment should say that plainly.

The fix I prefer is a small private helper, `prettyAgo`. It takes an age in seconds, reads the clock itself and calls `prettyDateWithReference` straight away. Another option is to repeat `long now = ...` before each assertion. That works, but it invites the same slip the next time someone adds a case, and four copies of the clock read add nothing. Putting the read and the call together in one method makes the header's promise hold by construction.

The helper passes a primitive `long`. Today the method is called both with `now - 10`, a `long`, and with `time`, a `Long`. So whether its parameter is `long` or `Long`, the call compiles: either directly or by boxing. The offsets stay exactly as they are: 10, 5 * 60 + 10, 3 * 3600 + 10 and 2 * 86400 + 10. They are now passed as ages and no longer subtracted from a shared `now`. The largest, 172810, fits in an int and widens to long. The expected labels "刚刚", "5分钟前", "3小时前" and "2天前" do not change. The fixed-date case `prettyDateWithReference(time)` expecting "2017-03-08" stays as it is, because it does not depend on the current time.

The second clock dependence is in `constMapsTurnCodesIntoLabels`. It reads `year` from `Calendar.getInstance()`, then calls `ConstUtil.yearMap()` once for the label and again for the size. Per the existing comment, the map follows the current year. Suppose the run starts on the last second of a year, so `year` is read as Y, and `yearMap()` is then built in year Y + 1. The assertion looks up key `(Y + 4) + ""` in a map that is probably keyed from Y + 1. Depending on which five years the map spans, that entry may be missing and `get` returns null instead of "Y+4年". The failure comes from timing alone. The second `yearMap()` call adds one more point where the year can change.

For the year I read it, build the map once into a local, and read the year again. If the two readings differ, I start over. A year boundary can fall between two readings at most once in any realistic run, so the loop ends after at most one retry. The local is typed `Map<?, ?>`. I don't know from here whether `yearMap()` declares its values as `String` or something wider. The wildcard accepts any map, and both `get` and `size` work on it, so the test does not depend on that detail. That needs `java.util.Map` in the imports, placed next to `Calendar`.

What stays fixed: the year-map case still expects exactly five entries and the label `(year + 4) + "年"` under the key `(year + 4) + ""`. Both now read from the same map instance. The gender, code, season, grade and material checks in that method are untouched. The comment about five entries, one of them four years on, still holds and moves with the size assertion.

As an example, say the clock crosses New Year at the wrong moment. Under the present lines, `year` is Y, and both `yearMap()` calls may produce maps built for Y + 1. The label check then looks up a key derived from Y in a map of a different year. Under the new lines, the first pass reads Y, gets a map, then reads Y + 1 after it, so the loop goes round again. The second pass reads Y + 1 on both sides. The key `(Y + 5) + ""` is checked against a map built in that same year.

The header comment needs to stay true. It already claims the relative-time cases read the clock before each call, and that becomes accurate. I extend it with one clause about the year-map case, reading the year on both sides of the map and retrying when they differ. I also rewrite the margin comment inside the dates test. It should say that each offset sits 10 seconds past the lower edge of its bucket, and that a fresh clock reading limits the extra age to the duration of one call. No assertion is dropped or loosened.

Edge cases I have considered: `prettyAgo(10)` can never give a negative age, because the clock is read before the call and only moves forward. The retry loop cannot spin, because the year changes at most once in a short run. The helper is private and static, so nothing outside the test depends on it. The test's shared-nothing property holds, because neither helper nor loop keeps any state between test methods.

@@ -2,7 +2,9 @@
  * Checks the results the app's text helpers must give: version order, account checks, URL
  * encoding, date text from Unix seconds, index letters and code-to-label maps. The tests share no
  * state. The relative-time cases read the clock just before each call, so their margins must cover
- * the time the call itself takes.
+ * only the time the call itself takes, and the year-map case reads the year on both sides of the
+ * map and tries again when they differ, so a run across New Year's midnight still compares the
+ * map with the year it was built for.
  */
 package com.jaltetra.app.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,13 +79,14 @@
         assertEquals("2017年3月8日", StringUtil.getFullChsDate(time));
         assertEquals("", StringUtil.getFullDate(null));
 
-        long now = System.currentTimeMillis() / 1000;
-        // Each offset sits 10 seconds past its boundary so that a clock tick during the call keeps
-        // the bucket: 5 * 60 + 10 = 310 s still reads as 5 minutes.
-        assertEquals("刚刚", StringUtil.prettyDateWithReference(now - 10));
-        assertEquals("5分钟前", StringUtil.prettyDateWithReference(now - 5 * 60 - 10));
-        assertEquals("3小时前", StringUtil.prettyDateWithReference(now - 3 * 3600 - 10));
-        assertEquals("2天前", StringUtil.prettyDateWithReference(now - 2 * 86400 - 10));
+        // Each offset sits 10 seconds past the lower edge of its bucket: 5 * 60 + 10 = 310 s reads
+        // as 5 minutes. prettyAgo reads the clock right before each call, so the age a call sees
+        // exceeds its offset only by the time that call takes, never by the time of the calls
+        // before it.
+        assertEquals("刚刚", prettyAgo(10));
+        assertEquals("5分钟前", prettyAgo(5 * 60 + 10));
+        assertEquals("3小时前", prettyAgo(3 * 3600 + 10));
+        assertEquals("2天前", prettyAgo(2 * 86400 + 10));
         assertEquals("2017-03-08", StringUtil.prettyDateWithReference(time));
     }
 
@@ -106,10 +110,26 @@
         assertEquals("秋季", ConstUtil.seasonMap().get("Autumn"));
         // ApplyEditActivity maps its grade labels back through gradeMap, so each must be a value.
         assertTrue(ConstUtil.gradeMap().values().containsAll(Arrays.asList("学前班", "幼儿园", "1年级", "12年级")));
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals((year + 4) + "年", ConstUtil.yearMap().get((year + 4) + ""));
-        // The map follows the current year and holds five entries, one of them four years on.
-        assertEquals(5, ConstUtil.yearMap().size());
+        // The map follows the current year, so the year is read on both sides of building it and
+        // the pair is taken again if New Year fell in between; both checks use that one map.
+        int year;
+        Map<?, ?> years;
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            years = ConstUtil.yearMap();
+        } while (year != Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals((year + 4) + "年", years.get((year + 4) + ""));
+        // The map holds five entries, one of them four years on.
+        assertEquals(5, years.size());
         assertEquals("其他", ConstUtil.materialDict().get("99"));
     }
+
+    /**
+     * Formats the moment the given number of seconds before now, reading the clock right before
+     * the call so that earlier calls in the same test add no age to this one.
+     */
+    private static String prettyAgo(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        return StringUtil.prettyDateWithReference(now - seconds);
+    }
 }
